The visibility settings page has three groups of rows: relationship settings, space settings and what visitors can see. Today these rows can only be had as one long map. A screen that wants to show a single group, such as the visitor rows alone, has to know which row numbers belong to it and pick them out itself, which breaks as soon as a row is added. Make it possible to ask for just one group, heading included, with the same rows, order and values as on the full page. An unknown group should give nothing. The full page must stay exactly as it is.

The method behind the visibility page fills one LinkedHashMap from top to bottom. It puts the heading 关系链设置 under key 90 and the rows that belong to it, then the heading 空间设置 under key 92, then the heading 访客可见范围 under key 93, and ends with row 40. The headings look different from ordinary rows, since they carry 101, 102 or 103 with 100 last, but they sit in the same flat map as everything else.

That flatness is the cause of the gap. Which group a row belongs to is expressed only by where its put call falls between two headings. Once the map is returned, a caller can recover a group only by walking the entries from one heading to the next, or by keeping its own list of keys. The second option goes stale silently when a row joins the group, and the first makes every caller repeat knowledge that belongs here.

The existing code already marks the boundaries, so the natural step is to cut at the headings. Each group becomes a private append method that takes the map and puts its heading and rows into it, much as appendServerLinks already appends to a list it is handed. The full page calls the three in their present order, and the new entry point calls just one of them. Both paths share the same put calls, so a row added to a group later turns up in both.

The alternative is to build the full map and then filter it by heading. That needs less movement, but it resolves every label and reads every preference only to discard most of them, and it needs a rule for spotting headings in the finished map. A heading cannot be told by a missing badge, because 93 gets setBadge(93) while 90 and 92 get none. Splitting where the rows are built avoids inventing such a rule.

For naming the group I use the heading's own key. Those numbers already identify the headings in the map, so a second numbering would only need translating. I give 90, 92 and 93 public names, SECTION_RELATION, SECTION_SPACE and SECTION_VISITOR, and use the same names in the put calls, so the key a caller passes and the key the heading is stored under cannot drift apart. The badge argument on the visitor heading stays the literal 93, as on the other rows.

Take key 90 as an example. At present there is only the full result, which runs 90, 9, 10, 45, 20, 21, then 92 and onwards down to 40. With getVisibilitySection(90) the map holds 90, 9, 10, 45, 20, 21 and stops there. With 92 it holds 92, 11 and 53: the space heading, the user info row and the background music row. The stored background music flag is still read when that group is built, and asking for the relationship group no longer touches it at all.

The visitor group starts at 93 and runs to 40. It has optional rows, row 22 being the first, and their conditions move along with them unchanged, so a visitor row hidden on the full page is hidden in the single group too. Its heading and row 40 are put unconditionally, so that group is never empty. A key that is no heading, say 9 or 0, falls to the default branch and gives an empty map. I prefer that to an exception because the caller is a settings screen, and an empty screen is a milder outcome than a crash for a wrong number.

The full page must not change. OtherPrivacySettingFragment calls getVisibilityItems with the login state, so the signature with its open argument has to stay. Nothing in the new body reads open, and the single-group method does not take it, since an argument without effect would only mislead a new caller. Whether signed-out users ought to see fewer rows is a separate question that I leave alone.

The split has one practical consequence for locals. The relationship and space rows both resolve labels through resources, so each of those two methods fetches it for itself. The visitor rows take their labels from literals or straight from the app context, so that method needs no such local. The only return of the map now sits in the two public methods, and the remark that row 40 comes last stays true for both the visitor group and the full page.

A test should pin the key order of each group, with the optional visitor rows both on and off. The most valuable check is that the three groups joined in the order 90, 92, 93 give the same keys in the same order as the full page under the same settings, because that catches a group left out of the full page or called out of order. One more case should confirm that a key such as 9 yields an empty map rather than a single row. These need a stubbed app context and preferences, which probably means running them with an Android test runtime.

@@ -31,6 +31,14 @@
 import org.json.JSONObject;
 
 public class PrivacyMenuBuilder {
+
+    /**
+     * Keys of the three section entries in the visibility map. getVisibilitySection takes one of
+     * them to build that section alone.
+     */
+    public static final int SECTION_RELATION = 90;
+    public static final int SECTION_SPACE = 92;
+    public static final int SECTION_VISITOR = 93;
 
     /**
      * The fixed rows come first, then any server links, and the contact row is added last so it
@@ -127,11 +135,41 @@
      * 92, and so on, not keys sorted by value.
      */
     public static LinkedHashMap<Integer, PrivacySettingItem> getVisibilityItems(boolean open) {
-        Resources resources = AppState.getContext().getResources();
         LinkedHashMap<Integer, PrivacySettingItem> items = new LinkedHashMap<>();
+        PrivacyMenuBuilder.appendRelationRows(items);
+        PrivacyMenuBuilder.appendSpaceRows(items);
+        PrivacyMenuBuilder.appendVisitorRows(items);
+        return items;
+    }
+
+    /**
+     * Builds one section of the visibility map: its section entry first, then the rows under it,
+     * as in getVisibilityItems. For example, SECTION_RELATION gives 90, 9, 10, 45, 20, 21. A key
+     * that names no section gives an empty map.
+     */
+    public static LinkedHashMap<Integer, PrivacySettingItem> getVisibilitySection(int sectionKey) {
+        LinkedHashMap<Integer, PrivacySettingItem> items = new LinkedHashMap<>();
+        switch (sectionKey) {
+            case SECTION_RELATION:
+                PrivacyMenuBuilder.appendRelationRows(items);
+                break;
+            case SECTION_SPACE:
+                PrivacyMenuBuilder.appendSpaceRows(items);
+                break;
+            case SECTION_VISITOR:
+                PrivacyMenuBuilder.appendVisitorRows(items);
+                break;
+            default:
+                break;
+        }
+        return items;
+    }
+
+    private static void appendRelationRows(LinkedHashMap<Integer, PrivacySettingItem> items) {
+        Resources resources = AppState.getContext().getResources();
         // Section entries use 101, 102 or 103 with 100 last, while the rows under them use 99
         // first.
-        items.put(90, new PrivacySettingItem("关系链设置", "", "", "", "", 101, 100));
+        items.put(SECTION_RELATION, new PrivacySettingItem("关系链设置", "", "", "", "", 101, 100));
         // The last value is 3 when the stored open-match preference is enabled and 4 otherwise.
         // For example, a disabled preference gives 4.
         items.put(9, new PrivacySettingItem(
@@ -154,14 +192,21 @@
         // rows use 3 or 4.
         items.put(20, new PrivacySettingItem("黑名单", "", "", "", "", 99, 8).setBadge(20));
         items.put(21, new PrivacySettingItem("不再关注名单", "", "", "", "", 99, 8).setBadge(21));
-        items.put(92, new PrivacySettingItem("空间设置", "", "", "", "", 102, 100));
+    }
+
+    private static void appendSpaceRows(LinkedHashMap<Integer, PrivacySettingItem> items) {
+        Resources resources = AppState.getContext().getResources();
+        items.put(SECTION_SPACE, new PrivacySettingItem("空间设置", "", "", "", "", 102, 100));
         items.put(11, new PrivacySettingItem(resources.getString(R.string.st_message_privacy_userinfo_value), "", "", "", "", 99, 8).setBadge(11));
         //背景音乐自动展开
         boolean bgSongAutoExpand = CommonSettingPrefs.getInstance().getBoolean(CommonEnvManager.getUserId() + "_bgsong_auto_expand", true);
         PrivacySettingItem privacySettingItem = new PrivacySettingItem(resources.getString(R.string.st_message_privacy_bgsong_auto_expand_value), "进入自己或他人空间时，自动展开背景音乐浮窗", "", "", "", 99, bgSongAutoExpand ? 3 : 4);
         items.put(53, privacySettingItem.setBadge(53));
+    }
+
+    private static void appendVisitorRows(LinkedHashMap<Integer, PrivacySettingItem> items) {
         //访客可见范围
-        items.put(93, new PrivacySettingItem("访客可见范围", "若用户不可访问你的主页，则以下所有内容均不展示", "", "", "", 103, 100).setBadge(93));
+        items.put(SECTION_VISITOR, new PrivacySettingItem("访客可见范围", "若用户不可访问你的主页，则以下所有内容均不展示", "", "", "", 103, 100).setBadge(93));
         // Row 22 is added unless visitor restriction is on and the stored level is above zero. For
         // example, restricted with level 0 still shows it, but restricted with level 2 drops it.
         if (!CommonEnvManager.isVisitorRestricted() || CommonSettingPrefs.getInstance().getVisitorRestrictLevel() <= 0) {
@@ -226,7 +271,6 @@
         //乐谱
         items.put(40, new PrivacySettingItem(AppState.getContext().getString(com.zaltatro.android.R.string.ucenter_card_module_music_score), "", "", "", "", 99, 8).setBadge(40));
         // Row 40 is always the last entry, whichever optional rows were added.
-        return items;
     }
 
     /**
